The h5 pages at the end of the endpoint list (agreements, credit rules, the unlock help page) are opened by gluing the configured base address straight onto a relative path. That only works while the base ends in exactly one '/'. A base override without the trailing slash produces a broken page address. Each page path also repeats the same news route by hand, and there is no way to open a news page whose ID has no constant yet. Page paths should come from one definition, and there should be a safe way to join them to any base address.

Today the class is a flat list of string constants. The API actions are consumed by Retrofit annotations. The five h5 entries, TOP_UP_AGREEMNT, CREDIT_RULE, CREDIT_NAGETIVE, USER_AGREEMENT and NOT_UNLOCK, are something else: web pages. In the program, callers open them by writing HttpUtils.getBaseUrl() + Api.CREDIT_RULE and similar. HttpUtils.getBaseUrl() returns the sharebike.baseUrl system property and falls back to BASE_URL. So the trailing-slash guarantee that the BASE_URL javadoc describes holds only for the default. Retrofit at least rejects a base without a trailing slash. Plain string concatenation does not. It silently runs the last segment of the base into "Home" and yields a page address that does not exist.

The second weakness sits inside the h5 group itself. All five constants share the same route, "Home/Register/News/ID/" followed by a number and ".html". That route is typed out five times. No code lets the app build the path for a news page whose ID the server publishes later, for example one linked from a notice. The CREDIT_NAGETIVE javadoc already says these pages differ only in the ID segment, which describes the structure the code should express.

I want to keep every constant a compile-time constant with exactly its current value. ApiService needs that for the action paths, and callers concatenate the h5 ones. So I put the route in a private NEWS_PAGE_PREFIX and NEWS_PAGE_SUFFIX pair and write each page as NEWS_PAGE_PREFIX + 11 + NEWS_PAGE_SUFFIX. A concatenation of constant strings and an int literal is still a constant expression in Java. TOP_UP_AGREEMNT therefore still equals "Home/Register/News/ID/11.html" character for character, and so do the other four. The prefix and suffix stay private because nothing outside the class should depend on how the page path is assembled. The public way in is a method.

That method is newsPagePath(int id). It returns the same shape as the constants, so newsPagePath(16) equals CREDIT_NAGETIVE and newsPagePath(20) equals NOT_UNLOCK. It rejects zero and negative IDs with an IllegalArgumentException. Without that check, a bad ID would produce a path like "Home/Register/News/ID/-1.html", which looks valid and only fails once the web view loads it. I considered a method that takes a String ID. An int matches how the IDs appear in these paths and in the "PID/37" segment of INFORM_LIST, and it keeps non-numeric junk out of the route.

For the joining problem I add resolve(String baseUrl, String path). It trims any trailing '/' characters from the base and any leading '/' characters from the path, then puts exactly one '/' between them. I chose this over a method that only appends a slash when it is missing. A base that already ends in '/' combined with a path someone wrote with a leading '/' would otherwise produce a double slash. I also chose it over mimicking Retrofit's relative resolution. Under those rules a base without a trailing slash would lose its last segment, which is exactly the surprise the BASE_URL javadoc warns about. For a web page the caller means "append", so the helper appends. The path is otherwise untouched. The header comment stresses that case and spelling are part of the route, so resolve never normalises "api" against "Api".

Two examples make the behaviour concrete. With the default base, resolve(BASE_URL, CREDIT_RULE) gives the same string as BASE_URL + CREDIT_RULE does today, because BASE_URL ends in exactly one '/' and CREDIT_RULE starts with no slash. With a base override that has no trailing slash, today's concatenation glues the last character of the base to "Home/Register/News/ID/15.html". resolve puts a '/' between them, so the page address is correct. A base ending in "//" is also trimmed to a single separator instead of producing an empty path segment.

Edge cases of resolve: a null or empty base or path throws IllegalArgumentException with a short message. An empty base would otherwise produce a bare relative path that the web view cannot load. A base made only of slashes collapses to nothing before the separator, giving "/" plus the path. A path made only of slashes gives the base followed by a single '/'. Both are degenerate inputs that I leave well defined rather than special-casing. Scheme separators are not a concern, because the trimming only looks at the very end of the base.

For convenience I add newsPageUrl(String baseUrl, int id), which is resolve(baseUrl, newsPagePath(id)). A caller opening a page by ID then needs one call and gets both the ID check and the safe join. I do not add a variant that reads the base address itself. That would make this class depend on HttpUtils, which already depends on this class for its default, and it would hide the override in a place where tests cannot control it.

The comments need to follow the code. The file header says ApiService uses these constants in its annotations. That stays true for the actions, but it should also say that the h5 pages are opened in a web view and joined to a base through the helpers at the end. The BASE_URL javadoc explains the trailing slash only in Retrofit terms, so it gains a sentence saying a base taken from elsewhere may lack the slash and resolve adds it back. The h5 group comment explains that the pages share one route and that newsPagePath covers IDs without a constant. The CREDIT_NAGETIVE javadoc stays accurate as written. "None of the paths starts with '/'" also remains true, since every constant value is unchanged.

Callers keep compiling and behaving as before. They still read the same public constants with the same values, and no existing name changes. Moving them onto newsPageUrl or resolve can happen separately and gives them the slash safety. The ApiService annotations are unaffected, because every action constant is untouched and the h5 constants remain compile-time constants.

A test should pin down several things. Each h5 constant must equal its literal string, so the refactor to prefix and suffix cannot drift. newsPagePath(11), (15), (16), (17) and (20) must equal the matching constants. newsPagePath(0) and newsPagePath(-1) must throw. resolve must give one separator for all four combinations of trailing and leading slash, keep the path's case exactly as written ("api/action/getStartPic" stays lower-case), and throw for null or empty arguments.

@@ -4,7 +4,9 @@
  * which only accept compile-time constants. None of the paths starts with '/', so Retrofit
  * resolves each one against a base URL that ends in '/', such as BASE_URL. Paths are sent exactly
  * as written, including the places where "api" or "action" is lower-case, so editing the case or
- * spelling of a path changes the route that is requested.
+ * spelling of a path changes the route that is requested. The h5 pages near the end are not posted
+ * through ApiService; they are opened in a web view, and the helpers at the end of the class build
+ * their paths and join any path to a base address with exactly one '/' in between.
  */
 package com.garletec.sharebike.http;
 
@@ -12,7 +14,8 @@
     /**
      * Retrofit requires a base URL to end in '/'. Without the trailing slash, a relative path like
      * "Api/Action/Login" would replace the last segment of the base instead of being appended
-     * after it.
+     * after it. A base address taken from elsewhere, such as a configuration override, may lack that
+     * slash; resolve adds it back before joining a path, so pages built with it still work.
      */
     public static final String BASE_URL = "https://p1.service.example/";
     //1：登录
@@ -110,20 +113,72 @@
 
     /**
      * 以下是h5界面，
+     * All of these pages live under the same news route and differ only in the numeric ID, so they
+     * are built from one prefix and suffix. The values are still compile-time constants.
+     * newsPagePath builds the path for any other ID the server publishes.
      */
+    private static final String NEWS_PAGE_PREFIX = "Home/Register/News/ID/";
+    private static final String NEWS_PAGE_SUFFIX = ".html";
     //充值协议
-    public static final String TOP_UP_AGREEMNT = "Home/Register/News/ID/11.html";
+    public static final String TOP_UP_AGREEMNT = NEWS_PAGE_PREFIX + 11 + NEWS_PAGE_SUFFIX;
     //信用规则
-    public static final String CREDIT_RULE = "Home/Register/News/ID/15.html";
+    public static final String CREDIT_RULE = NEWS_PAGE_PREFIX + 15 + NEWS_PAGE_SUFFIX;
     /**
      * Like the other entries in this group, this is the path of an .html page rather than an API
      * action, so no ApiService method posts to it. It differs from its neighbours only in the ID
      * segment.
      */
-    public static final String CREDIT_NAGETIVE = "Home/Register/News/ID/16.html";
+    public static final String CREDIT_NAGETIVE = NEWS_PAGE_PREFIX + 16 + NEWS_PAGE_SUFFIX;
     //用户协议
-    public static final String USER_AGREEMENT = "Home/Register/News/ID/17.html";
+    public static final String USER_AGREEMENT = NEWS_PAGE_PREFIX + 17 + NEWS_PAGE_SUFFIX;
     //无法开锁
-    public static final String NOT_UNLOCK = "Home/Register/News/ID/20.html";
+    public static final String NOT_UNLOCK = NEWS_PAGE_PREFIX + 20 + NEWS_PAGE_SUFFIX;
+
+    /**
+     * Returns the relative path of the h5 news page with the given ID, in the same form as the
+     * constants above; for example 11 gives the same string as TOP_UP_AGREEMNT.
+     *
+     * @throws IllegalArgumentException if id is not positive
+     */
+    public static String newsPagePath(int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("news page id must be positive: " + id);
+        }
+        return NEWS_PAGE_PREFIX + id + NEWS_PAGE_SUFFIX;
+    }
+
+    /**
+     * Joins a relative path from this class to a base address. Exactly one '/' separates the two
+     * parts, whether or not the base ends in '/' and whether or not the path starts with one. The
+     * path is otherwise kept exactly as written, including its case.
+     *
+     * @throws IllegalArgumentException if baseUrl or path is null or empty
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("base url is empty");
+        }
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path is empty");
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Returns the full address of the h5 news page with the given ID under the given base address.
+     *
+     * @throws IllegalArgumentException if id is not positive or baseUrl is null or empty
+     */
+    public static String newsPageUrl(String baseUrl, int id) {
+        return resolve(baseUrl, newsPagePath(id));
+    }
 
 }
